Watermarks can only be drawn fully opaque. The static branch always hands the timeline a fixed 1f, and the storyboard effect used for dynamic watermarks hard-codes `opacity value="1"` in its transform. Users who want a subtle, semi-transparent watermark over their video have no way to ask for one.

Callers should be able to pass a watermark opacity from 0 (invisible) to 1 (opaque). It should apply the same way to static and dynamic items. Out-of-range values should be kept within that range. Existing calls that pass no opacity should still produce a fully opaque watermark.

Today `applyWaterMark` has two paths. For a static item it calls `timeline.addWatermark(path, width, height, 1f, 0, marginX, marginY)`, with the fourth argument fixed at 1f. For every other type it deletes the built-in watermark and calls `createStoryboardFx`. That method builds a storyboard XML string whose transform effect contains `<param name="opacity" value="1"/>` as a literal. Both paths therefore pin opacity to full strength, and nothing from the caller can reach either spot. The weakness is simply that the value is baked in twice, in two different forms.

I want one opacity value to flow through both paths. `applyWaterMark(timeline, data)` is public and probably called from UI code I should not disturb. `createStoryboardFx` is public too, with a long positional parameter list. So I keep both existing signatures unchanged and have each one delegate to a new overload that takes a trailing `float opacity`. The old entry points pass 1f, so current callers still get an opaque watermark. The new `applyWaterMark` overload passes the opacity both to `addWatermark` and to the new `createStoryboardFx` overload. The storyboard string then writes that value instead of the literal 1.

I considered putting an opacity field on `WaterMarkData`. That type lives elsewhere and is probably shared with UI state and persistence, and this change should stay inside this utility. The scale handling is a warning here: the comment notes the data's scale field is ignored and 1f is used. I do not want to add another field that might be ignored the same way. An explicit parameter also makes it obvious at the call site which opacity is in effect.

Opacity is a float, so callers can hand in nonsense. For that I add a small private `clampOpacity` helper that limits the value to 0..1 using `Math.max` and `Math.min`. I apply it in both places so the static and dynamic paths agree. NaN slips through min/max unchanged, so the helper maps NaN to 1f, keeping the watermark visible rather than feeding NaN into the XML. Negative values become 0, and anything above 1 becomes 1.

One subtle difference concerns the default path. The storyboard string now concatenates a float, so the default produces `value="1.0"` where it used to produce `value="1"`. Both express the same number. The description string is passed straight to `setStringVal("Description String", ...)` and is not stored anywhere by this code, so this should be harmless. A test should still confirm the effect renders identically at the default. The rest of the XML (scene size, track source, clipStart, clipDuration, repeat, transX, transY) is untouched. So are the Sticker Scale, TransX and the negated TransY settings.

Two examples. `applyWaterMark(timeline, data, 0.5f)` with a static item currently has no equivalent, since the only call passes 1f. With the change, `addWatermark` receives 0.5 as its fourth argument. The same call with a dynamic item yields a storyboard containing `value="0.5"` for opacity, while the scene size still comes from `data.getPosition()` and the scale still stays at 1f. `applyWaterMark(timeline, data, 1.7f)` clamps to 1.0 in both paths. `applyWaterMark(timeline, data)` behaves as before apart from the "1.0" spelling.

Tests should check several things. The two-argument `applyWaterMark` still calls `addWatermark` with 1f for a static item. The three-argument form forwards a mid-range value unchanged. Values below 0, above 1 and NaN end up as 0, 1 and 1. The storyboard description contains the clamped opacity for a dynamic item. Existing `createStoryboardFx` callers should see the same effect settings as before.

@@ -15,13 +15,21 @@
 	public static NvsTimelineVideoFx createStoryboardFx(NvsTimeline timeline, int sceneWidth, int sceneHeight, String filePath,
 														int filePathWidth , int filePathHeight, String dir, float initTransX,
 														float initTransY, float initScale) {
+		return createStoryboardFx(timeline, sceneWidth, sceneHeight, filePath, filePathWidth, filePathHeight, dir,
+				initTransX, initTransY, initScale, 1f);
+	}
+
+	// opacity is clamped to 0..1 and written into the storyboard's transform effect.
+	public static NvsTimelineVideoFx createStoryboardFx(NvsTimeline timeline, int sceneWidth, int sceneHeight, String filePath,
+														int filePathWidth , int filePathHeight, String dir, float initTransX,
+														float initTransY, float initScale, float opacity) {
 		// The effect range runs from 0 to the timeline's duration at the moment of this call.
 		NvsTimelineVideoFx fx = timeline.addBuiltinTimelineVideoFx(0, timeline.getDuration(), WaterMarkConstant.STORYBOARD_FX_NAME);
 		//设置分镜参数
 		String storyboardDescription = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 				"        <storyboard sceneWidth=\"" + sceneWidth + "\" sceneHeight=\"" + sceneHeight + "\"> " +
 				"          <track source=\"" + filePath + "\" width=\"" + filePathWidth + "\" height=\"" + filePathHeight + "\" clipStart=\"0\" " +
-				"clipDuration=\"2000\" repeat=\"true\"><effect name=\"transform\"><param name=\"opacity\" value=\"1\"/><param name=\"transX\" value=\"0\"/><param name=\"transY\" value=\"0\"/>" +
+				"clipDuration=\"2000\" repeat=\"true\"><effect name=\"transform\"><param name=\"opacity\" value=\"" + clampOpacity(opacity) + "\"/><param name=\"transX\" value=\"0\"/><param name=\"transY\" value=\"0\"/>" +
 				"</effect></track></storyboard>";
 		fx.setStringVal("Resource Dir", dir);
 		fx.setStringVal("Description String", storyboardDescription);
@@ -34,6 +42,12 @@
 	}
 
 	public static void applyWaterMark(NvsTimeline timeline, WaterMarkData data) {
+		applyWaterMark(timeline, data, 1f);
+	}
+
+	// Same as applyWaterMark(timeline, data), but draws the watermark with the given opacity
+	// (0 is invisible, 1 is opaque; values outside that range are clamped).
+	public static void applyWaterMark(NvsTimeline timeline, WaterMarkData data, float opacity) {
 		if (data == null || timeline == null) {
 			return;
 		}
@@ -45,7 +59,7 @@
 		int marginX = data.getMarginX();
 		int marginY = data.getMarginY();
 		if (itemType == WaterMarkItemData.TYPE_STATIC) {
-			timeline.addWatermark(path, width, height, 1f, 0, marginX, marginY);
+			timeline.addWatermark(path, width, height, clampOpacity(opacity), 0, marginX, marginY);
 		} else {
 			// Removes any static watermark, so only the storyboard effect remains visible.
 			timeline.deleteWatermark();
@@ -56,7 +70,14 @@
 			String dir = defaultDynamic ? PathUtils.getWatermarkDir() : WaterMarkConstant.ASSETS_WATERMARK_DIR;
 			// Position x/y supply the scene size, and the scale is fixed at 1f, so the data's
 			// scale field has no effect here.
-			createStoryboardFx(timeline, data.getPosition().x, data.getPosition().y, path, width, height, dir, data.getTransX(), data.getTransY(), 1f);
+			createStoryboardFx(timeline, data.getPosition().x, data.getPosition().y, path, width, height, dir, data.getTransX(), data.getTransY(), 1f, opacity);
 		}
 	}
+
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, opacity));
+	}
 }
